On the first islands (level 3 and below) a new game can meet the same monster mix as levels 4 to 6, and the rare 4% wildcard draw can even put a boss such as DragonFire in front of a player who has just started. The opening islands should be gentler: mostly slimes from the tier pool, and no boss from the wildcard draw.

getRendomTypeFromIsland works in two stages. A first nextInt(100) above 95 returns any constant from values(). Otherwise, a second draw above 70 returns a pick from base. The rest goes through a ladder of strict thresholds on game.island. The last two rungs are identical: "LV > 3" and the final else both index d1. So islands 3 and below get Slime, Slime, Shark, Snake, the same as islands 4 to 6. The wildcard branch also ignores the level completely, so every boss is reachable on the first island. The level-based difficulty curve has no real starting step.

I want a separate opening pool, d0, placed next to d1. It holds Slime three times and Shark once, in the same weighted style d1 already uses by repeating Slime. The final else returns from d0, and the "LV > 3" rung keeps d1. For the wildcard branch I rely on the enum order. Every non-boss constant comes before Tortoise, and Tortoise's ordinal is 14. So on islands 3 and below, values()[nextInt(Tortoise.ordinal())] covers None, the hazards, Treasure and the ordinary monsters, and never a boss. getTextureID and getUV already treat Tortoise as the start of the boss group, and getUV subtracts 14 for it, so this boundary is already part of the file's assumptions. I could loop until isBattleChallenge fails or filter by texture sheet instead, but a loop makes the number of random draws variable. A single bounded draw keeps exactly one nextInt per branch, as today.

Examples. Take island 2 with a first draw of 50, a second of 30, and a pool index of 2. Today that gives d1[2], which is Shark. With d0 it gives Slime. Take island 2 with a first draw of 97. Today nextInt(21) can return 20, which is DragonFire. With the bound, the draw is nextInt(14), so the worst case is index 13, Dragon. That is still a hard ordinary monster, but it is not a boss. On island 4 and above nothing changes: the wildcard still uses values().length, and "LV > 3" still uses d1.

Edge cases. If islands start at 0, island 0 also counts as an opening island, because the test is LV <= 3, which matches the existing else. The bound depends on new constants being added before Tortoise only if they are not bosses. A comment should say this, because inserting a boss earlier in the enum would silently break it. Base draws and weather hazards are untouched, since base contains no battle types. The method comment currently says the wildcard includes bosses, and the thresholds comment says that levels 3 and below share d1. I need to rewrite both so they stay true.

A test should fix game.random to a seeded sequence and check three things. With island 3, no result from getRendomTypeFromIsland has ordinal 14 or more across many draws. On island 3 the tier pool only yields Slime or Shark. Island 4 still produces Snake from d1.

@@ -63,6 +63,12 @@
 	static ChallengeType[] d1 =
 	{ Slime, Slime, Shark, Snake };
 
+	/**
+	 * Opening islands (LV 3 and below): Slime three times in four, otherwise Shark.
+	 */
+	static ChallengeType[] d0 =
+	{ Slime, Slime, Slime, Shark };
+
 	static ChallengeType[] d2 =
 	{ Slime, Shark, Snake, Pirate };
 
@@ -108,12 +114,16 @@
 	public static ChallengeType getRendomTypeFromIsland(GameSkyAdventure game)
 	{
 		// Each branch draws a new number. A first draw of 96 to 99 (4%) picks any constant,
-		// including None and bosses. Otherwise a second draw of 71 to 99 (29% of the rest, about
-		// 28% overall) picks from base. The remaining roughly 68% uses the tier pool for the
-		// island.
+		// including None and bosses; on islands 3 and below it picks only among the constants
+		// before Tortoise, so no boss appears there (bosses must stay at the end of the enum).
+		// Otherwise a second draw of 71 to 99 (29% of the rest, about 28% overall) picks from
+		// base. The remaining roughly 68% uses the tier pool for the island.
 		int LV = game.island;
 		if (game.random.nextInt(100) > 95)
 		{
+			if (LV <= 3)
+				return ChallengeType.values()[game.random
+						.nextInt(Tortoise.ordinal())];
 			return ChallengeType.values()[game.random
 					.nextInt(ChallengeType.values().length)];
 		}
@@ -121,8 +131,8 @@
 			return base[game.random.nextInt(base.length)];
 		else
 		{
-			// Thresholds are strict: islands 19 to 21 use d6 and island 22 uses d7. Levels 3 and
-			// below share d1 with levels 4 to 6.
+			// Thresholds are strict: islands 19 to 21 use d6 and island 22 uses d7. Levels 4 to 6
+			// use d1, levels 3 and below the gentler d0.
 			if (LV > 30)
 				return d9[game.random.nextInt(d9.length)];
 			else if (LV > 25)
@@ -142,7 +152,7 @@
 			else if (LV > 3)
 				return d1[game.random.nextInt(d1.length)];
 			else
-				return d1[game.random.nextInt(d1.length)];
+				return d0[game.random.nextInt(d0.length)];
 		}
 	}
 
